When the first load of the processes screen fails, the user is left on an empty screen with only a title. A network error or a reply that cannot be read both end silently, and no tabs appear. Reloading is only possible from inside the tabs, so there is no way out except leaving the screen. Later reloads that fail are just as silent, so stale data looks current. A failed first load should tell the user and offer to try again or leave. A failed reload should show a short notice and keep the earlier data. Replies arriving after the screen is gone should be dropped.

Right now `refreshPage` builds a `StringRequest` whose error listener is `null`. A failed request therefore runs no code in this class. A reply that arrives but does not parse makes `JsonUtil.getObject` return null, and `onResponse` returns straight away. Both cases leave the activity exactly as it was. The comments say so openly. The header says a reply that fails to parse leaves the earlier data and tabs as they were. The comment above the request says the screen keeps what it showed.

That is a reasonable policy once the tabs exist, but not before. The three tabs are added only inside the success branch, guarded by `tabsAdded`. Each tab activity calls `activity.parent.refreshPage()` to reload. So before the first successful parse there is nothing on screen that can trigger another load. The user sees a titled, empty `processes` layout with no hint that anything went wrong. The same silence applies after the tabs exist. A failed reload sends no `REFRESH` broadcast, so the tabs keep showing the old `processesDto`, and the user has no way to know it is stale.

The fix splits failures by whether the tabs already exist, which `tabsAdded` already tracks. I want one place, a private `onLoadFailed` method, that both failure paths call. One path is the new `Response.ErrorListener` replacing the `null`. The other is the `dto == null` branch, before it returns. If `tabsAdded` is true, a `Toast` with a long duration is enough. The data is still there, the tabs still work, and the user only needs to know the refresh did not happen. If `tabsAdded` is false, a non-cancelable `AlertDialog` gives the user two choices. Retry calls `refreshPage` again. Cancel calls `finish()`, because an activity with no tabs and no data has nothing else to offer.

I considered handling the failure inline in the two listeners, but the rules are the same for a network error and an unparsable reply. Repeating the branch would invite the two to drift apart. I also considered always showing the dialog. But interrupting a working screen with a modal for a failed background refresh is heavy-handed when the old data is still usable. Falling back to the tabs without any data is not an option either. The tabs read `processesDto` when they resume, which is exactly why the class adds them only after the first load.

The texts follow the file's existing pattern of `LanguageUtil.getValue(database.db, key, fallback)`. There is no resource for a failure message or a retry label yet, so I pass literal English fallbacks with new `label.` keys. `LanguageUtil.getValue` probably returns the fallback when the database has no such key, as it does for the other labels whenever a translation is missing. The cancel button uses `android.R.string.cancel` from the platform, and the dialog title reuses `getTitle()`, which `onCreate` has already localised.

Several requests can be outstanding at once, since any tab may call `refreshPage` while another load is in flight. That means two failures could arrive back to back. I keep the dialog in a field and skip building a new one while the old one is showing, so the user never gets two stacked retry dialogs. Pressing a button dismisses the dialog, so the next failure after a retry can show it again. I also return early from `onLoadFailed` when `isFinishing()` is true.

Showing a dialog raises a lifecycle issue that the current code never had to face. Today a late reply only assigns a field, possibly adds tabs and sends a broadcast. With the dialog, a failure delivered after the activity is destroyed would try to show a window on a dead activity. The success path is not really safe either, since it would add tabs and broadcast for a screen that no longer exists. So I tag each request with the activity through `request.setTag(this)`. A new `onDestroy` calls `BaseActivity.getQueue(this).cancelAll(this)`, which Volley provides on the queue that `getQueue` probably returns, and dismisses the dialog if it is showing. Volley does not deliver responses for cancelled requests, so neither listener runs after that point.

Callers keep their contract. The tabs and the test still call `refreshPage()` with no arguments and get the same request, URL and disabled caching. A successful parse still replaces `processesDto` whole, adds the tabs once in the same fixed order, and then sends `REFRESH`. A failure still never touches `processesDto` and never broadcasts. The only visible differences are the toast or dialog on failure and the cancellation on destroy. The header comment and the comment above the request both become false, so I reword them to describe the new behaviour.

Take two examples. First, the server answers the very first request with a body that `JsonUtil.getObject` cannot map, so it yields null. Today `onResponse` returns, `processesDto` stays null, `tabsAdded` stays false, and the screen stays empty for good. With the new lines the same null reaches `onLoadFailed`. `tabsAdded` is false, so the dialog appears. Retry issues a fresh GET to `processes/index`, and if that one parses, the three tabs are added and `REFRESH` is sent as before.

Second, the tabs are showing and a reload from the trade tab times out. Today nothing happens at all. With the new lines the error listener calls `onLoadFailed`. `tabsAdded` is true, so a toast appears, `processesDto` keeps the earlier object, and no broadcast goes out.

A test should pin down four things. A failure before the first parse leaves no tabs and shows the retry dialog. A failure after tabs exist leaves `processesDto` identical and sends no `REFRESH`. Two quick failures produce only one dialog. Destroying the activity with a request in flight means no tabs are added and no dialog appears afterwards.

@@ -2,18 +2,23 @@
  * Fetches the processes page from the server with Volley, parses the JSON reply into a
  * ProcessesDto and keeps it in a package-visible field. The first reply that parses also builds
  * the three tabs in a fixed order. Every reply that parses then sends a REFRESH broadcast.
- * refreshPage can be called again to reload. A reply that fails to parse leaves the earlier data
- * and tabs as they were.
+ * refreshPage can be called again to reload. A failed request or a reply that fails to parse
+ * leaves the earlier data and tabs as they were; before the first load it offers a retry, after it
+ * shows a short notice. Requests still pending when the activity is destroyed are cancelled.
  */
 package kingdom.strategy.alexander.activities;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import kingdom.strategy.alexander.R;
@@ -47,6 +52,11 @@
      * tab.
      */
     private boolean tabsAdded;
+    /**
+     * The retry dialog shown when a load fails before any tab exists; kept so that a second
+     * failure does not stack another one on top of it.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +67,28 @@
         refreshPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests are not delivered, so no tab, broadcast or dialog follows the end of
+        // this activity.
+        BaseActivity.getQueue(this).cancelAll(this);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void refreshPage() {
-        // The error listener is null, so a failed request calls nothing here and the screen keeps
-        // what it showed.
+        // A failed request keeps what the screen showed and reports the failure through
+        // onLoadFailed.
         StringRequest request = new StringRequest(Request.Method.GET, BaseActivity.serverUrl(this, "processes/index", false), new Response.Listener<String>() {
             @Override
             public void onResponse(String reply) {
                 ProcessesDto dto = (ProcessesDto) JsonUtil.getObject(ProcessesDto.class, reply);
                 // A null parse result ends the handler before any field changes, so no broadcast
-                // goes out.
+                // goes out; it is reported like a failed request.
                 if (dto == null) {
+                    onLoadFailed();
                     return;
                 }
                 processesDto = dto;
@@ -80,10 +102,16 @@
                 // exist.
                 sendBroadcast(new Intent(REFRESH));
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onLoadFailed();
+            }
+        });
         // Caching is off so each refresh reaches the server instead of returning the copy of an
         // earlier reply.
         request.setShouldCache(false);
+        request.setTag(this);
         BaseActivity.getQueue(this).add(request);
     }
 
@@ -95,4 +123,39 @@
         TabHost tabHost = getTabHost();
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label).setContent(new Intent(this, tab)));
     }
+
+    /**
+     * Once the tabs exist the earlier data stays usable, so a short notice is enough; before that
+     * the screen is empty and only a retry or leaving makes sense.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = LanguageUtil.getValue(database.db, "label.processes.failed", "The processes could not be loaded.");
+        if (tabsAdded) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LanguageUtil.getValue(database.db, "label.retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
